The recent-searches history can only be read back as the whole list. When the user starts typing in the search field, the screen wants to offer earlier keywords that begin with what has been typed so far. Today every caller would have to filter the list by hand. Provide a prefix-filtered read of the history that ignores case and surrounding spaces and keeps the most-recent-first order.

The store keeps up to ten keywords as one JSON array string, and `getRecentSearches(context)` turns that string back into a `List<String>`. Entries come back in stored order, most recent first, and entries that cannot be read are skipped. That is the only read path. A search box that suggests past keywords while the user types therefore has to pull the whole list and filter it itself. Each caller that does this would pick its own rules for case and whitespace, so the suggestions could differ from screen to screen. Matching against the history belongs in the same class that owns the history.

I want a second `getRecentSearches` that takes the typed prefix. The name stays the same and the arity differs, so existing one-argument calls such as the repository's `return RecentSearchesStore.getRecentSearches(context);` still resolve to the current method unchanged. The new method builds on that method rather than on `loadJsonArray`. This way it inherits the skipping of unreadable entries and the fallback to an empty list for missing or broken data, and does not repeat them. I considered matching anywhere in the keyword with `contains`. Prefix matching is what a suggestion list under a text field usually shows, and it does not fill the list with weak hits once the history holds ten entries.

For the comparison I trim the prefix and lower-case both sides with `Locale.ROOT`. A bare `toLowerCase()` would follow the device locale, and in Turkish that turns "I" into a dotless "ı", so "IN" would fail to match "index". This needs an import of `java.util.Locale`. Only the comparison ignores case. The returned strings keep the exact spelling that was stored, so tapping a suggestion searches for exactly what was saved. A null prefix, or one that is blank after trimming, returns the full list. That matches what an empty search field should show, and it avoids a NullPointerException from `trim()`.

Two examples show the behaviour. Suppose the stored array is ["Pizza near me", "weather", "pasta"]. Today a caller gets all three entries whatever the user has typed. With the new read, a prefix of " pi" trims to "pi" and gives ["Pizza near me"]. A prefix of "P" gives ["Pizza near me", "pasta"], still in most-recent-first order. A prefix of "   " gives all three entries. A prefix of "z" gives an empty list, because "Pizza" contains a z but does not start with one.

Tests should cover these cases: a case-insensitive match, trimming of the prefix, that order is preserved, that a null or blank prefix returns the full list, and that a substring which is not a prefix does not match. They should also check that the returned entries keep their stored case. Nothing about writing changes. `add`, `remove`, `clear` and the stored JSON format stay as they are, so the saved data needs no migration.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,31 @@
         return recentSearches;
     }
 
+    /**
+     * Returns the stored keywords that start with the given prefix, most recent first. Case is
+     * ignored and whitespace around the prefix is trimmed; a null or blank prefix returns the
+     * whole list. Returned keywords keep their stored spelling.
+     */
+    public static List<String> getRecentSearches(Context context, String prefix) {
+        final List<String> recentSearches = getRecentSearches(context);
+        if (prefix == null) {
+            return recentSearches;
+        }
+        final String normalizedPrefix = prefix.trim().toLowerCase(Locale.ROOT);
+        if (normalizedPrefix.isEmpty()) {
+            return recentSearches;
+        }
+
+        final List<String> matches = new ArrayList<>();
+        for (String keyword : recentSearches) {
+            // Only the comparison ignores case; the keyword is returned as it was saved.
+            if (keyword.toLowerCase(Locale.ROOT).startsWith(normalizedPrefix)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
     private static String buildPreferenceKey() {
         return "key_keywords_" + BixbyCompanion.getKeySuffix();
     }
